In TextBuffer, the format method grows its result by reaching into the result's private array and length by hand. This duplicates the buffer's own growth logic, and anyone changing how the buffer grows must remember this second copy. The loop's flow is also hard to follow: a character read for a `%` place can fall through to the plain-text path. The output of format must not change.

Today `format` builds a fresh `TextBuffer` and, for every plain character, calls `result.ensure(result.length + 1)` and then writes `result.chars[result.length++] = c` directly. That is the only place in the class where a character is appended from outside the normal append methods. It is a second copy of the growth-then-write pattern that `appendString` and `appendText` each do for their own input. It works only because `format` sits inside the class and can touch the private fields of `result`. If the buffer's bookkeeping changes later, this copy is easy to miss.

The loop is also awkward. When it sees `%` with a following character, it advances `i` and reads `next`. For a digit it appends the argument and `continue`s. For anything else it reassigns `c = next` and falls out of the `if` into the shared append at the bottom. So the handling of `%%` and of `%x` is hidden in an assignment, not stated. I want one small private helper that appends a single character through `ensure`. I also want the loop reshaped so each branch says what it appends: a plain character (including a lone `%` at the very end), a non-digit after `%` (which covers `%%`), or an argument for a digit.

I considered making the helper public, since callers such as the menu code build texts piece by piece. But no current caller needs single characters, and widening the API is not the point here, so it stays private. I also considered routing `appendText` through a general array-copy helper. It has only one user, so it would not remove any duplication.

The edge cases stay as they are. A trailing `%` hits `i + 1 == length`, which is the same test as the old `i + 1 < length` being false, and is copied literally. A `%` followed by a non-digit emits that character, so `%%` gives one `%`. A digit place whose argument is missing, beyond `args.length`, or with `args` null gives nothing. The new helper grows the array through `ensure` exactly as the inline code did. Even a buffer built from an empty array through the two-argument constructor grows to `max(1, 0)`, which is 1.

Take the pattern "%1 of %0, 100%%, %2." with arguments "7", "two" and null. Under the present lines it gives "two of 7, 100%, .". `%1` copies "two", `%0` copies "7", `%%` falls through with `c = '%'`, and `%2` finds null and adds nothing. Under the new lines the same steps run through named branches, and the result is the same "two of 7, 100%, .". A pattern "50%" gives "50%" both before and after. The existing test of `format` already pins the main case. A case with a trailing `%` and one with a non-digit such as `%a` (giving "a") would pin the remaining branches.

@@ -51,6 +51,11 @@
         length += text.length;
     }
 
+    private void appendChar(char c) {
+        ensure(length + 1);
+        chars[length++] = c;
+    }
+
     public void appendNumber(int n) {
         appendString(String.valueOf(n));
     }
@@ -81,19 +86,19 @@
         TextBuffer result = new TextBuffer(length + 16);
         for (int i = 0; i < length; i++) {
             char c = chars[i];
-            if (c == '%' && i + 1 < length) {
-                char next = chars[++i];
-                if (next >= '0' && next <= '9') {
-                    int arg = next - '0';
-                    if (args != null && arg < args.length && args[arg] != null) {
-                        result.appendText(args[arg]);
-                    }
-                    continue;
+            if (c != '%' || i + 1 == length) {
+                result.appendChar(c);
+                continue;
+            }
+            char next = chars[++i];
+            if (next < '0' || next > '9') {
+                result.appendChar(next);
+            } else {
+                int arg = next - '0';
+                if (args != null && arg < args.length && args[arg] != null) {
+                    result.appendText(args[arg]);
                 }
-                c = next;
             }
-            result.ensure(result.length + 1);
-            result.chars[result.length++] = c;
         }
         return result;
     }
